The wallpaper options button opens its dialog no matter what state the screen is in. A quick double tap opens two stacked dialogs, logs the tap twice and can start two wallpaper ad loads. A tap that arrives while the preview screen is finishing or already destroyed still tries to show a dialog, which can crash. A tap with no wallpaper bound opens a dialog whose choices have nothing to act on. These taps should be ignored quietly, without logging and without changing the ad flag. The ad load should also use the same main activity instance that was checked.

Today `onClick` does the same work for every tap. It logs the interaction event and picks a placement from the feature switch. It sets `adFlag` on the outer activity, possibly starts an ad load, builds a four-item `CustomItemDialog` and shows it at once. It never checks whether the tap makes sense. Three cases follow from this, and they fit together, because each one is a tap that cannot lead to a usable dialog.

The first case is a repeated tap. The dialog is created and shown inside the same call and this listener keeps no reference to it, so nothing stops a second tap from doing everything again. Say two taps land 200 ms apart, the ad plan is not 1 and `canShowWallpaperAd` approves the placement. Today that gives two "custom_button" events, two calls to `loadWallpaperAd(placement)`, two dialogs one on top of the other, and two `DownloadDialogCallback` instances that each hold the same button and views. Only the top dialog is visible, so the user picks an item and is then left with a second copy of the same dialog. Each listener instance belongs to one button, so the repeat has to be caught per listener. A small amount of state on the listener is enough: the time of the last accepted tap.

I measure that time with `SystemClock.elapsedRealtime()` and not with wall-clock time. The user can change the wall clock, and a backward jump would make the gap negative and lock the button. The field starts at -1. I do not use 0 or `Long.MIN_VALUE`. A 0 start would in theory treat the first tap as a repeat, and `now - Long.MIN_VALUE` overflows to a negative number, which would drop the first tap. With the -1 sentinel the first tap always goes through. The window is 600 ms, which is short enough that a deliberate second open after closing the dialog is rarely blocked. The timestamp is updated only when a tap is accepted. That means holding down a stream of taps cannot keep pushing the window forward forever. It opens again 600 ms after the last accepted tap.

The second case is a tap on a screen that is going away. `new CustomItemDialog(builder).show()` needs a live window. If the context behind `host.getContext()` is an activity that is finishing or destroyed, showing a dialog probably fails with a bad-token error. At best it leaks a window. Adapter contexts are not always the activity itself and can be a `ContextWrapper` around it. So before checking `isFinishing()` and `isDestroyed()`, I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity is found, for example with an application context, I do not block the tap. I have no lifecycle to judge it by, and today's behaviour for that case stays the same. `isDestroyed()` needs API 17, and the app's minimum SDK is probably at or above that. This still has to be checked against the build settings.

The third case is a missing wallpaper. `paper` is handed straight to `DownloadDialogCallback`, which probably reads it when an item is chosen. With a null `paper`, the dialog looks normal, and the failure only appears after the user picks "Home screen" or another item. It is better to refuse the tap up front. A null context gets the same treatment, because every drawable lookup and the builder itself depend on it.

All three checks go into one private helper that returns whether the tap should be handled. `onClick` calls it first and returns early on false. I place the check before the analytics call on purpose. A dropped tap is not an interaction the user saw, and logging it would inflate the counts. More importantly, the check also comes before the ad block, so a dropped tap neither changes `adFlag` nor starts an ad load. `adFlag` keeps whatever value the last accepted tap gave it. Callers might notice this. Today every tap rewrites the flag, and after this change only accepted taps do. I state it in a comment at the guard, so whoever reads `adFlag` later knows it reflects the tap that actually opened the dialog.

While in the ad block I also fix a smaller gap. The code copies `MainActivity.instance` into the local `activity` and null-checks it. It then calls `MainActivity.instance.loadWallpaperAd(placement)`, which reads the static field a second time. If the field has been cleared or replaced in between, the load either throws or goes to a different instance than the one that approved the placement. Calling `activity.loadWallpaperAd(placement)` closes this gap. Because this is the same instance that passed `canShowWallpaperAd`, the approval and the load can no longer disagree. The comment above it is extended to say so.

I considered an alternative: keep the dialog in a field and ask whether it is still showing before opening another. The existing comment says the dialog is deliberately not kept. Also, nothing in this file shows that `CustomItemDialog` exposes a showing state, so relying on it would be a guess. A time window only needs the platform clock. I also considered disabling `button` while the dialog is open. That would need a dismiss hook to enable it again, and this listener has no such hook. It would also touch a view that the callback already changes.

The theme switch already handles unexpected values by keeping the dark icons, and its comment says so, so I leave it alone. The placement choice, the event names, the item labels and their order also stay unchanged.

The header comment of the file currently says the listener logs the tap and decides about the ad on every tap. That is no longer true, so it now states first which taps are ignored. The new imports are `Activity`, `Context`, `ContextWrapper` and `SystemClock`, all platform classes, placed in the existing alphabetical order of the android imports.

For tests, a few cases need pinning down. One: two `onClick` calls inside 600 ms produce one event and one dialog. Two: a third call after the window opens again shows a dialog. Three: a listener built with a null `paper` shows nothing and leaves `adFlag` untouched. Four: a finishing host activity, reached directly or through a `ContextWrapper`, shows nothing. Five: with a non-activity context, the dialog still opens as before. A last case should check that, under a plan other than 1, the ad load goes to the instance that approved the placement, even if `MainActivity.instance` is swapped between the two calls.

As a concrete run under the new lines, take a valid wallpaper on a live activity. The first tap at elapsed time 10,000 ms is accepted, and `lastTapAt` becomes 10,000. A second tap at 10,250 ms gives a gap of 250, which is below 600, so it returns before logging. A tap at 10,700 ms gives a gap of 700 and is accepted, which opens a new dialog and moves `lastTapAt` to 10,700.

@@ -1,13 +1,20 @@
 /*
- * Handles a tap on a wallpaper's options button. It logs the tap and decides whether a wallpaper
- * ad may follow. It records that decision in the outer activity's adFlag, starting the ad load
+ * Handles a tap on a wallpaper's options button. Taps with no wallpaper bound, taps on a screen
+ * that is finishing or destroyed, and quick repeats of an accepted tap are ignored without being
+ * logged and without touching adFlag. For any other tap it logs the tap and decides whether a
+ * wallpaper ad may follow. It records that decision in the outer activity's adFlag, starting the
+ * ad load
  * when allowed. It then builds a four-item dialog whose icons follow the adapter's theme. Item
  * taps go to a DownloadDialogCallback that receives the same host, wallpaper, button and views
  * this listener was built with.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.wallpaperPage.preView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mx.evnelia.pro.App;
@@ -31,6 +38,12 @@
     public final View firstView;
     public final View secondView;
 
+    /** Shortest gap between two accepted taps; anything closer is treated as a repeat. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastTapAt = -1L;
+
     public OptionsClickListener(
             PreviewActivity.PreviewAdapter host,
             WallPaper paper,
@@ -46,6 +59,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Taps that cannot lead to a usable dialog are dropped before anything is logged or any
+        // ad state is touched, so adFlag keeps whatever value the last accepted tap gave it.
+        if (!shouldHandleTap(host.getContext())) {
+            return;
+        }
+
         EventTracker.logEventWithTwoPairs(
                 "normal_page",
                 "wallpaper_page",
@@ -67,9 +86,11 @@
         // the dialog choice.
         if (activity != null && activity.canShowWallpaperAd(placement)) {
             host.getOuter().adFlag = true;
-            // Under ad plan 1, adFlag is still set true, but no ad load is started here.
+            // Under ad plan 1, adFlag is still set true, but no ad load is started here. The load
+            // goes to the same instance that approved the placement, not to a second read of the
+            // static field, which may have been cleared or replaced in the meantime.
             if (PlanConfigKt.getAdPlan() != 1) {
-                MainActivity.instance.loadWallpaperAd(placement);
+                activity.loadWallpaperAd(placement);
             }
         } else {
             host.getOuter().adFlag = false;
@@ -117,4 +138,39 @@
         // afterwards.
         new CustomItemDialog(builder).show();
     }
+
+    /**
+     * Returns false when the tap cannot open the options dialog: no wallpaper or context is
+     * bound, the hosting activity is already finishing or destroyed, or the tap follows the last
+     * accepted one too closely to be anything but a repeat. Only accepted taps move the window.
+     */
+    private boolean shouldHandleTap(Context context) {
+        if (paper == null || context == null) {
+            return false;
+        }
+
+        // Adapter contexts may wrap the activity, so unwrap until an activity is found. When none
+        // is found there is no lifecycle to check and the tap is allowed as before.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            Activity hostActivity = (Activity) base;
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return false;
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
